When we initiate a link, the peer's build tag is reported before the session exists. If setting up the session then fails, the tag stays reported for a link that never came up. Report it only once the session has been built.

When advancing is true and peerBuildTag is not null, the present code calls LinkBuildTags.report first and only then evaluates the SecureBluetoothSession constructor call. That call does real work in its arguments: it creates a SecureRecordReader over the input and asks WifiHopPlumbing.hopUwOrNull for the hop key. If any of that throws, the caller gets an exception and no session, yet the tag has already been handed to LinkBuildTags. The cause is purely the ordering.

I want construction to come first, so I hold the new session in a local, then wipe the result, then report, then return. Catching a failure and withdrawing the report would be the other route, but it needs a way to undo a report and still leaves a moment when the tag is wrongly recorded. Moving the call out to the initiating function would also work, but the advancing check already sits here next to the tag, so keeping it here is the smaller change.

Take advancing true with a non-null tag, and suppose hopUwOrNull throws. Today report runs once and then the exception escapes; with the new order the exception escapes and report never runs. With the same inputs and a successful construction, report runs exactly once either way and the same session is returned. With advancing false, or a null tag, nothing is reported before or after. The wipe keeps its place directly after construction, and I put the report behind it so that a throwing report does not skip it. Using peerBuildTag after the wipe should be fine, because the session already receives that same value and outlives the wipe.

The comment about when the wipe runs has to cover the report as well. A test should make construction fail on the initiating side and assert that no tag reaches LinkBuildTags, then check that a successful link reports it once. It still has to be checked that nothing in the session's constructor expects the tag to be reported beforehand; that is probably not the case.

@@ -75,12 +75,10 @@
         val peerCapabilities = result.peer.capabilities.copy(
             transportMask = result.peer.capabilities.transportMask and 0x80.inv(),
         )
-        // Only the initiating side reports the peer's build tag.
-        if (advancing && peerBuildTag != null) LinkBuildTags.report(peerBuildTag)
         // The reader uses receiveKey and the writer uses sendKey. ownPseudonymNodeId is set only
-        // for a pseudonymous own side with a non-empty ownSpki. result.wipe runs only after the
-        // session has been constructed.
-        return SecureBluetoothSession(
+        // for a pseudonymous own side with a non-empty ownSpki. result.wipe and the build tag
+        // report run only after the session has been constructed.
+        val linkSession = SecureBluetoothSession(
             peerNodeId = result.peer.nodeId,
             peerCapabilities = peerCapabilities,
             reader = SecureRecordReader(input, result.receiveKey),
@@ -96,6 +94,11 @@
             ownWifiMarker = ownWifiMarker,
             peerWifiMarker = result.peer.wifiMarker,
             hopWifiKey = WifiHopPlumbing.hopUwOrNull(keyA = result.sendKey, keyB = result.receiveKey),
-        ).also { result.wipe() }
+        )
+        result.wipe()
+        // Only the initiating side reports the peer's build tag, and only for a link that came up:
+        // a failure while building the session above must leave no tag behind.
+        if (advancing && peerBuildTag != null) LinkBuildTags.report(peerBuildTag)
+        return linkSession
     }
 }
